A Randomer cannot tell "male" apart from "gender never set". The no-argument constructor is how stored entries are turned back into objects, and it leaves the gender flag false. So an entry whose stored data has no gender reads as male. toJSONObject then sends randomerIsFemale: false for it as if that were a real answer.

Gender should count as unknown until it is actually supplied. While it is unknown, it should be left out of the JSON, and callers need a way to ask whether it is known. Existing results for fully built Randomers must not change.

The class keeps gender in a single primitive, randomerIsFemale. The field comment already admits the weakness: false is also what an unset Randomer reports. The two-argument constructor always assigns the flag, so objects built that way are fine. The no-argument constructor assigns nothing, and the flag starts at false. Nothing afterwards records whether setRandomerIsFemale was ever called.

That matters because the no-argument path is how stored entries come back. The program probably turns queue documents into Randomers through a reflection mapper. It calls toObject(Randomer.class) and then relies on getters and setters. If such a document lacks the gender field, the mapper never calls setRandomerIsFemale. The object then looks exactly like a male entry. The same happens for any Randomer filled by hand through setters where the caller forgets gender.

The damage continues in toJSONObject. Nulls are already dropped for partner id, timestamp and chatroom id, because put with a null removes the key. The boolean is always written, though. An unset Randomer therefore goes out with "randomerIsFemale": false. Whatever consumes that JSON cannot tell a real male entry from one whose gender was never known. The program hands the toJSONObject result to its server call for entering the random queue, so the wrong value would travel further.

To fix this, the object has to remember whether gender was supplied. Making the flag a nullable Boolean would be one way. But it changes the return type of isRandomerIsFemale and the parameter type of setRandomerIsFemale, which other code may rely on. It would also change how a bean mapper treats the property. I would rather keep the primitive and its accessors exactly as they are and add a second private boolean, randomerGenderKnown. The two-argument constructor sets it to true, and so does setRandomerIsFemale. Both entry points that give gender a value then mark it known, and nothing else does.

The new field must not become part of the stored shape. Bean mappers of the Firestore kind probably look only at public fields and at methods starting with get, is and set. A private field with no such accessor is therefore invisible to them. For the public query I use a method named hasRandomerGender. The has prefix should keep it out of any property list, so writing a Randomer through such a mapper produces the same fields as today. I would still check that the mapper in use really ignores the has prefix. Reading a document that lacks the field leaves randomerGenderKnown false, which is exactly the case to catch.

In toJSONObject, the only change in behaviour is that randomerIsFemale is put only while gender is known. It stays in the same position between randomerIsMatched and randomerTimestamp, so key order is unchanged whenever the key is present. This matches how the method already treats the other missing values: an unknown value is left out rather than written as a default. The try/catch and the return in finally stay as they are.

isRandomerIsFemale keeps returning the raw flag, so it still returns false for an unknown gender. Changing that would alter what current callers get. The Javadoc on the getter instead points callers at hasRandomerGender when they need to tell the two cases apart. Later code in the random matching flow can then refuse or defer an entry with unknown gender, rather than pairing it as male.

Take new Randomer("u2", true). Today toJSONObject gives randomerUserId "u2", randomerIsMatched false, randomerIsFemale true and a pushed chatroom id. After the change the output is identical, because the constructor marks gender known. The same holds for new Randomer("u3", false): the key is still written as false, because false there is a real answer.

Now take new Randomer() followed only by setRandomerUserId("u1"). Today the JSON has randomerUserId "u1", randomerIsMatched false and randomerIsFemale false. With the change, randomerIsFemale disappears, and hasRandomerGender returns false. If setRandomerIsFemale(false) is called afterwards, the key comes back with false and hasRandomerGender turns true. Calling the setter with false is therefore different from never calling it, and that distinction is the whole point.

Some edge cases are worth noting. There is no way back to "unknown" once gender has been set. Nothing in the class needs that, so I am not adding a clearing method. A document that stores the gender field as false still goes through the setter and counts as known, which is right. Other values and their handling are untouched: the matched flag, the partner id, the timestamp as a Date, and the chatroom id from FirebaseCommunication.getPushId.

Several comments become false and need mending. The class header says every field is serialized by toJSONObject, and that the no-argument constructor simply leaves fields unset. The field comment on randomerIsFemale needs updating too. The toJSONObject Javadoc says six fields go out, and the Javadocs of both constructors need a word on gender. Each gets a sentence on when gender is known and what happens when it is not.

A test should cover four things. First, a Randomer from the two-argument constructor serializes randomerIsFemale for both true and false, and hasRandomerGender returns true. Second, a bare new Randomer() omits the key, yet isRandomerIsFemale still returns false. Third, calling setRandomerIsFemale(false) on a bare Randomer makes the key appear with false. Fourth, a round trip through the document mapper with the gender field missing leaves hasRandomerGender false, and writing a Randomer through the mapper adds no new stored field.

@@ -1,9 +1,10 @@
 /*
  * Models a user's entry for random chat: a user id, a gender flag, a chatroom id, a partner id,
- * and a matched flag with a timestamp, all serialized by toJSONObject. The two-argument
+ * and a matched flag with a timestamp, serialized by toJSONObject. The two-argument
  * constructor takes a chatroom id from FirebaseCommunication.getPushId. The no-argument
- * constructor leaves every field unset for filling through setters. Partner id, matched flag and
- * timestamp are never set by a constructor.
+ * constructor leaves every field unset for filling through setters; gender then stays unknown
+ * until setRandomerIsFemale runs, and an unknown gender is left out of toJSONObject instead of
+ * being sent as false. Partner id, matched flag and timestamp are never set by a constructor.
  */
 package com.bravilix.ldp_base.objects;
 
@@ -22,9 +23,16 @@
 
     private String randomerUserId; //the Id of the user
     /**
-     * The only record of gender here; false is also the value an unset Randomer reports.
+     * The only record of gender here. It means something only while randomerGenderKnown is true;
+     * an unset Randomer still reports false, so callers that care must ask hasRandomerGender first.
      */
     private boolean randomerIsFemale;
+    /**
+     * Whether randomerIsFemale was ever given a value, by the two-argument constructor or by
+     * setRandomerIsFemale. Kept private and without a get/is/set accessor so that a mapper filling
+     * this object through its setters does not treat it as a stored field.
+     */
+    private boolean randomerGenderKnown;
     private String randomerChatroomId;
     private String randomerPartnerId;
 
@@ -33,23 +41,26 @@
 
     /**
      * Partner id stays null and the matched flag false until their setters run; the timestamp also
-     * stays null.
+     * stays null. Gender counts as known from here on, whichever value was passed.
      */
     public Randomer(String randomerUserId, boolean isFemale) {
         this.randomerUserId = randomerUserId;
         this.randomerIsFemale = isFemale;
+        this.randomerGenderKnown = true;
         this.randomerChatroomId = FirebaseCommunication.getPushId(); //get a random push id
     }
 
     /**
-     * Leaves the chatroom id null as well, unlike the other constructor.
+     * Leaves the chatroom id null as well, unlike the other constructor. Gender stays unknown until
+     * setRandomerIsFemale runs, so a stored entry without a gender field is not taken for male.
      */
     public Randomer(){}
 
     /**
-     * Six fields go out under keys equal to their names. A null partner id, timestamp or chatroom
-     * id is dropped rather than written as null. A failure is logged and the partial object is
-     * still returned, since the return sits in finally.
+     * Up to six fields go out under keys equal to their names. A null partner id, timestamp or
+     * chatroom id is dropped rather than written as null, and the gender flag is dropped while
+     * gender is unknown rather than written as false. A failure is logged and the partial object
+     * is still returned, since the return sits in finally.
      */
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
@@ -57,7 +68,10 @@
             obj.put("randomerUserId", randomerUserId);
             obj.put("randomerPartnerId", randomerPartnerId);
             obj.put("randomerIsMatched", randomerIsMatched);
-            obj.put("randomerIsFemale", randomerIsFemale);
+            if (randomerGenderKnown) {
+                //an unknown gender is left out instead of being reported as male
+                obj.put("randomerIsFemale", randomerIsFemale);
+            }
             obj.put("randomerTimestamp", randomerTimestamp);
             obj.put("randomerChatroomId", randomerChatroomId);
         } catch (Exception e) {
@@ -76,12 +90,28 @@
         this.randomerUserId = randomerUserId;
     }
 
+    /**
+     * Returns false both for a male Randomer and for one whose gender was never set; use
+     * hasRandomerGender to tell the two apart.
+     */
     public boolean isRandomerIsFemale() {
         return randomerIsFemale;
     }
 
+    /**
+     * Records the gender and marks it as known, whichever value is passed.
+     */
     public void setRandomerIsFemale(boolean randomerIsFemale) {
         this.randomerIsFemale = randomerIsFemale;
+        this.randomerGenderKnown = true;
+    }
+
+    /**
+     * True once gender came from the two-argument constructor or from setRandomerIsFemale.
+     * Named with "has" so that bean mappers do not take it for a stored property.
+     */
+    public boolean hasRandomerGender() {
+        return randomerGenderKnown;
     }
 
     public String getRandomerChatroomId() {
